The keypad in the multi-price dialog accepts input it cannot use. In quantity mode the dot key puts "." into the count and leaves the total stale. The count can then only be fixed with the reset key. A dot pressed as the first key of a new entry gives a bare "." or is dropped. After the reset key, the next digits replace each other instead of building a number. Prices and discounts take any number of decimals. Weighed products get no keypad handling at all, so their discount and sell price cannot be changed.

Each mode should follow clear input rules, and weighed products should keep a locked count while their discount and price stay editable.

Today every keypad press goes through one large lambda inside show(). That lambda is attached only when the product's pricing method is not 1. It first handles position 11 by writing "0". It then handles three dot and zero cases that return early. Next it builds the new text, either replacing the field when isKeyboardFast is set or appending to it, and applies a range check that depends on selectPosition. Mode switching is done by four click handlers. Each one sets selectPosition, the title, isKeyboardFast, the keypad and list visibility, and calls setButtonStatus.

The dot key is the clearest fault. In quantity mode, for a product whose method is not 1, nothing stops a dot from being typed. Suppose the count is "1" and the user has just entered quantity mode. Pressing "." passes the "already contains a dot" check and the "empty field" check, because "1" has no dot and is not empty. Because isKeyboardFast is true, the text becomes ".", and the quantity branch writes it, since it is not a number and so skips the range check. calculatePrice then sees a dot in the count, shows "非计重商品，只能输入整数！" and returns early, so unitprice and num keep their old values. Every later digit appends to ".", and the toast shows again each time. The OK handler refuses the count for the same reason. The user has to find the reset key to get out. The rule "counts are whole numbers" is enforced in two places after the fact, but never at input.

The same first-key path goes wrong for prices. Take a sell price of "12.00" and switch to sell-price mode. Pressing "." is dropped, because the current text already contains a dot, even though the next key would replace that text. Pressing "5" then gives "5". A user who wanted "0.5" cannot type it that way. If the old price had no dot, the first "." becomes a bare ".". calculatePrice then fails to parse the sell price and shows the generic check error.

The reset key has its own problem. Position 11 writes "0" but leaves isKeyboardFast as it was. Right after a mode switch that flag is still true. The next digit hits the lone-"0" case, which also leaves the flag alone, so "5" gives "5". The digit after that takes the replace path again, so "3" gives "3" instead of "53". The lone-"0" and "0." cases have the same gap.

Decimal places are not limited anywhere. A sell price like "12.34567" or a discount like "8.5555" is accepted. The total is then rounded for display while the stored value keeps the extra digits.

Weighed products, pricing method 1, get no key listener at all and a disabled keypad. The count being locked at "0" is deliberate, and the OK handler skips its count checks for them. Because no key listener is attached, though, the discount and sell-price buttons switch modes and show the keypad, and then nothing the user presses does anything. Locking the count should not lock the other two fields. The same conditional attachment has a second weakness. The dialog object is reused across calls to show() on one instance, so a listener attached for an earlier product would stay in place for a later weighed one. Callers currently build a new instance for every product, so this does not bite today. Still, the class clearly intends show() to reset everything.

My plan is to move the rules out of the lambda into the class and make them depend on the mode. One method switches modes. It takes the mode number and the field the keypad should edit, with null meaning "keep the current target", which is what the price-list mode does today. It sets the title, visibility and isKeyboardFast, and it enables the keypad only when the current field may be edited. The four handlers and the initial quantity mode all call it. This keeps the keypad's enabled state in one place. Otherwise I would need to repeat the same enable logic in five places.

A small predicate decides whether the current field is editable. It returns false in the price-list mode, when no target is set, and when the target is the count of a weighed product. A second helper gives the allowed decimal places: two for the discount and the sell price, none for the count. Only non-weighed counts ever reach that helper, because weighed counts are locked. The key listener is now attached on every show() and simply forwards the position to a new input method. That also replaces whatever listener an earlier show() left on the reused keypad.

Inside the input method, the rules change only where they were wrong. The reset key still writes "0" and recomputes, but it now clears isKeyboardFast so the next digits build a number. A dot in a mode that allows no decimals is refused with the existing "非计重商品，只能输入整数！" text, so the field keeps its last valid value. A dot as the first key after a mode switch, or in an empty field, gives "0.", and the total is recomputed so unitprice matches what is shown. A second dot is still ignored when the user is appending. A lone "0" is still replaced by the next digit, and that now also ends the "fresh entry" state. After the text is built, any key that would exceed the allowed decimal places is ignored. The discount check is unchanged: a value over 10 falls back to the pressed key. So is the quantity and price check: 100000000 or more shows the existing toast and leaves the field alone.

With these rules the earlier examples come out differently. Count "1" in quantity mode with "." pressed shows the integer toast, and the count stays "1" with a correct total. Sell price "12.00" in sell-price mode with "." then "5" gives "0." and then "0.5". The reset key followed by "5" and "3" gives "0", "5" and "53". A sell price of "12.34" followed by another digit stays "12.34". For a weighed product the count stays "0" and the keypad is disabled while the count is selected. After pressing the discount button the keypad is enabled, and typing "8" with a sell price of 12 gives a unit price of 9.6 through the unchanged calculatePrice.

Some edge cases need care. If the discount is "10" and the user appends ".", the result is "10.", which is allowed; a following "5" gives "10.5", which is over 10, so the discount falls back to "5" as before. The decimal check can only trigger while appending, because a fresh entry is a single character, so returning without touching isKeyboardFast is safe there. Mode 1 leaves textViewType where it was and disables the keypad, while the keypad is hidden anyway. The checks in calculatePrice and in the OK handler for a dot in the count stay as they are, as a safety net for text set from elsewhere.

Callers see no API change. show(), setOkClickListener and the values passed to onOkClick keep their meaning. The only visible differences are that the keypad now rejects or corrects bad input, and that weighed products can have their discount and sell price changed. The comments in show() that describe the missing listener and the disabled keypad for method 1, and the comment on the early-return cases, have to be rewritten to match. The file header also gets a sentence on the input rules.

A test should cover the cases above. It should check a dot refused in quantity mode with the count and total unchanged, a leading dot becoming "0." in price and discount modes, the reset key followed by two digits giving a two-digit number, a third decimal ignored, and a weighed product whose count cannot change while its discount can. It should also check that the discount cap still replaces "10.5" with "5".

@@ -4,7 +4,9 @@
  * OkMorePriceListener. show() creates the dialog once and binds the views on every call. It then
  * fills them from the product, resets the mode to quantity entry and wires every handler.
  * selectPosition holds the mode (1 price list, 2 discount, 3 quantity, 4 sell price), and
- * textViewType is the field the keypad edits. After each edit calculatePrice reads the three text
+ * textViewType is the field the keypad edits. Counts take whole numbers only, while discounts and
+ * sell prices take at most two decimal places; a weighed product keeps its count locked but its
+ * discount and sell price stay editable. After each edit calculatePrice reads the three text
  * fields and recomputes unitprice, num and the total. setOkClickListener must be called before the
  * user confirms, because the OK handler calls the listener without a null check.
  */
@@ -195,15 +197,14 @@
         tvSvPStorage.setText(Global.getDoubleString(mProduct.getSv_p_storage()));
         UIUtils.setImg(mProduct.getSv_p_images(), civProductImg);
 
-        // For pricing method 1 the count is fixed at "0" with the count field and keypad disabled,
-        // and no key listener is attached further down; any other method starts at a count of "1".
+        // For pricing method 1 the count is fixed at "0" and the count field is disabled; the
+        // keypad still edits the discount and the sell price, but it is disabled while the count
+        // is selected. Any other method starts at a count of "1".
         if (mProduct.getSv_pricing_method() == 1) {
             tvNum.setEnabled(false);
-            keyboardView.setEnabled(false);//不可设置状态
             tvNum.setText("0");
         } else {
             tvNum.setEnabled(true);
-            keyboardView.setEnabled(true);//设置可用状态
             tvNum.setText("1");
         }
         if (defaultDiscount == null) {
@@ -241,59 +242,15 @@
         });
 
         //获取控件，控制自己类型的改变
-        textViewType = tvNum;
-        selectPosition = 3;
-        tvTitle.setText(Global.getResourceString(R.string.input_num));
-        isKeyboardFast = true;
-        keyboardView.setVisibility(View.VISIBLE);
-        rvPayMethodList.setVisibility(View.GONE);
-        setButtonStatus();
+        selectMode(3, tvNum);
         //价格按钮
-        llyPrice.setOnClickListener(view -> {
-            selectPosition = 1;
-            tvTitle.setText(Global.getResourceString(R.string.select_price_type));
-            isKeyboardFast = true;
-
-            keyboardView.setVisibility(View.GONE);
-            rvPayMethodList.setVisibility(View.VISIBLE);
-            setButtonStatus();
-        });
+        llyPrice.setOnClickListener(view -> selectMode(1, null));
         //折扣按钮
-        llyDiscount.setOnClickListener(view -> {
-            textViewType = tvDiscount;
-            selectPosition = 2;
-            tvTitle.setText(Global.getResourceString(R.string.input_discount_1));
-            isKeyboardFast = true;
-
-            keyboardView.setVisibility(View.VISIBLE);
-            rvPayMethodList.setVisibility(View.GONE);
-
-            setButtonStatus();
-        });
+        llyDiscount.setOnClickListener(view -> selectMode(2, tvDiscount));
         //改价按钮
-        llyChangePrice.setOnClickListener(view -> {
-            textViewType = tvSellPrice;
-            selectPosition = 4;
-            tvTitle.setText(Global.getResourceString(R.string.input_sell_price));
-            isKeyboardFast = true;
-
-            keyboardView.setVisibility(View.VISIBLE);
-            rvPayMethodList.setVisibility(View.GONE);
-
-            setButtonStatus();
-        });
+        llyChangePrice.setOnClickListener(view -> selectMode(4, tvSellPrice));
         //数量按钮
-        llyNum.setOnClickListener(view -> {
-            textViewType = tvNum;
-            selectPosition = 3;
-            tvTitle.setText(Global.getResourceString(R.string.input_num));
-            isKeyboardFast = true;
-            keyboardView.setVisibility(View.VISIBLE);
-            rvPayMethodList.setVisibility(View.GONE);
-
-            setButtonStatus();
-
-        });
+        llyNum.setOnClickListener(view -> selectMode(3, tvNum));
         //点击返回按钮
         imgClear.setOnClickListener(view -> {
             if (this.view != null && this.view.isShowing()) {
@@ -322,67 +279,138 @@
 
             }
         });
-        if (mProduct.getSv_pricing_method() != 1)
-            //选择数字
-            keyboardView.setOnKeyBoardClickListener((view, holder, position) -> {
-                if (textViewType == null)
-                    return;
-
-                // Key position 11 resets the field to "0" whatever its label.
-                if (position == 11) {
-                    textViewType.setText("0");
-                    calculatePrice();
-                } else {
-                    // A second dot is ignored, a dot typed into an empty field gives "0.", and a
-                    // lone "0" is replaced by the next digit (for example "0" then "5" gives "5");
-                    // these cases return early and leave isKeyboardFast as it was.
-                    if (keyBoardData.get(position).equals(".") && textViewType.getText().toString().contains(".")) {
-                        return;
-                    } else if (keyBoardData.get(position).equals(".") && textViewType.getText().toString().length() == 0) {
-                        textViewType.setText("0.");
-                        return;
-                    } else if (textViewType.getText().toString().equals("0") && textViewType.getText().toString().length() == 1 && !keyBoardData.get(position).equals(".")) {
-                        textViewType.setText(keyBoardData.get(position));
-                        calculatePrice();
-                        return;
-                    }
-
-                    String text;
-                    // The first key after a mode switch replaces the text; for example, with a
-                    // count of "1", pressing 5 gives "5" and pressing 3 next gives "53".
-                    if (isKeyboardFast) {
-                        textViewType.setText("");
-                        text = keyBoardData.get(position);
-                    } else
-                        text = textViewType.getText().toString().trim() + keyBoardData.get(position);
-                    isKeyboardFast = false;
-                    if (selectPosition == 2) {
-                        //折扣不能超过10
-                        if (Global.isNumber(text)) {
-                            if (Double.parseDouble(text) <= 10) {
-                                textViewType.setText(text);
-                            } else {
-                                textViewType.setText(keyBoardData.get(position));
-                            }
-                        } else {
-                            textViewType.setText(text);
-                        }
-                    } else if (selectPosition == 3 || selectPosition == 4) {
-                        //数值需小于1亿
-                        if (Global.isNumber(text)) {
-                            if (Double.parseDouble(text) < 100000000) {
-                                textViewType.setText(text);
-                            } else {
-                                ToastUtils.show(Global.getResourceString(R.string.less_than_10));
-                            }
-                        } else {
-                            textViewType.setText(text);
-                        }
-                    }
-
-                    calculatePrice();
-                }
-            });
+        // The key listener is attached for every product, replacing the one left by an earlier
+        // product on the reused dialog; onKeyInput decides which field may change.
+        //选择数字
+        keyboardView.setOnKeyBoardClickListener((view, holder, position) -> onKeyInput(position));
+    }
+
+    /**
+     * Switches the dialog to one of the four modes. A null target keeps the field the keypad
+     * edited before, which is what the price list mode does. The keypad is enabled only while the
+     * current field may be edited, so a weighed product's count stays locked while its discount
+     * and sell price can still be changed.
+     */
+    private void selectMode(int position, TextView target) {
+        if (target != null)
+            textViewType = target;
+        selectPosition = position;
+        isKeyboardFast = true;
+        switch (position) {
+            case 1:
+                tvTitle.setText(Global.getResourceString(R.string.select_price_type));
+                break;
+            case 2:
+                tvTitle.setText(Global.getResourceString(R.string.input_discount_1));
+                break;
+            case 4:
+                tvTitle.setText(Global.getResourceString(R.string.input_sell_price));
+                break;
+            default:
+                tvTitle.setText(Global.getResourceString(R.string.input_num));
+                break;
+        }
+        if (position == 1) {
+            keyboardView.setVisibility(View.GONE);
+            rvPayMethodList.setVisibility(View.VISIBLE);
+        } else {
+            keyboardView.setVisibility(View.VISIBLE);
+            rvPayMethodList.setVisibility(View.GONE);
+        }
+        keyboardView.setEnabled(canEditCurrentField());
+        setButtonStatus();
+    }
+
+    //当前字段是否允许键盘输入，计重商品的数量不可修改
+    private boolean canEditCurrentField() {
+        if (textViewType == null || selectPosition == 1)
+            return false;
+        return !(textViewType == tvNum && mProduct.getSv_pricing_method() == 1);
+    }
+
+    //每种输入允许的小数位数，数量只能输入整数
+    private int maxDecimalDigits() {
+        switch (selectPosition) {
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    //处理键盘输入
+    private void onKeyInput(int position) {
+        if (!canEditCurrentField())
+            return;
+
+        // Key position 11 resets the field to "0" whatever its label; the next digit replaces
+        // that "0" and later digits are appended to it.
+        if (position == 11) {
+            textViewType.setText("0");
+            isKeyboardFast = false;
+            calculatePrice();
+            return;
+        }
+
+        String key = keyBoardData.get(position);
+        String current = textViewType.getText().toString().trim();
+        int maxDecimals = maxDecimalDigits();
+
+        if (key.equals(".")) {
+            // A count only takes whole numbers, so the dot is refused before it reaches the field.
+            if (maxDecimals == 0) {
+                ToastUtils.show("非计重商品，只能输入整数！");
+                return;
+            }
+            // A dot as the first key after a mode switch, or in an empty field, starts a new
+            // value "0."; while appending, a second dot is ignored.
+            if (isKeyboardFast || current.length() == 0) {
+                textViewType.setText("0.");
+                isKeyboardFast = false;
+                calculatePrice();
+                return;
+            }
+            if (current.contains("."))
+                return;
+        } else if (current.equals("0")) {
+            // A lone "0" is replaced by the next digit, for example "0" then "5" gives "5".
+            textViewType.setText(key);
+            isKeyboardFast = false;
+            calculatePrice();
+            return;
+        }
+
+        String text;
+        // The first key after a mode switch replaces the text; for example, with a count of "1",
+        // pressing 5 gives "5" and pressing 3 next gives "53".
+        if (isKeyboardFast)
+            text = key;
+        else
+            text = current + key;
+
+        // Discounts and sell prices keep at most two decimal places; further digits are ignored.
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > maxDecimals)
+            return;
+
+        isKeyboardFast = false;
+        if (selectPosition == 2) {
+            //折扣不能超过10
+            if (Global.isNumber(text) && Double.parseDouble(text) > 10) {
+                textViewType.setText(key);
+            } else {
+                textViewType.setText(text);
+            }
+        } else {
+            //数值需小于1亿
+            if (Global.isNumber(text) && Double.parseDouble(text) >= 100000000) {
+                ToastUtils.show(Global.getResourceString(R.string.less_than_10));
+            } else {
+                textViewType.setText(text);
+            }
+        }
+        calculatePrice();
     }
 
     //控制数量小计，合计数额
